Reading the update log of an action is all or nothing today: a reader gets every record of the action, or an arbitrary number of them cut off by a limit. Someone who only wants what changed during one afternoon, or since the last time they looked, has to stream the whole action, payloads included, and throw most of it away. It should be possible to stream only the records of an action whose time falls within a given span, with either end of the span left open. Existing reads must return what they return now.

There are two ways to stream records of an action. openActionCursor selects every row with the given action id, and openLimitedCursor does the same and appends a LIMIT. Neither looks at the time column except to return it, although each row carries one. A caller who cares about a period has to pull every row, including the data blob, and compare times on its own side. The limit is no substitute, because the query has no ordering and the count says nothing about when a record was written.

What I want is a third cursor method taking a table, an action and two times. The span is half open: a record exactly at the start belongs to it, a record exactly at the end does not. Consecutive spans then meet without reading a record twice or losing one, which matters to a reader who resumes from the end of the previous span. Either side may be null, meaning no bound there, so "everything since" does not need an invented far future date.

The comparison can happen in SQL because of how insertBatch writes the time: it binds the result of LocalDateTime.toString with setString. That text starts with the year and narrows down to the fraction of a second, with fixed widths, so for four digit years text order is time order. The varying length does no harm. toString leaves out the seconds when they and the fraction are zero, so ten o'clock is 2024-05-01T10:00 and half a minute later is 2024-05-01T10:00:30; the shorter text is a prefix of the longer and sorts first, as it should. Fractions come in three, six or nine digits and behave the same way.

The obvious alternative is SQLite's own date functions around the column. I would rather not: they bring their own parsing and precision rules, while the plain comparison uses exactly the text that is stored. The other alternative is filtering in the cursor, but then the unwanted rows would still be fetched, which is the cost I want to avoid.

Years outside 0 to 9999 are the one trap. LocalDateTime.MAX prints as +999999999-12-31T23:59:59.999999999, and a plus sign sorts before any digit, so using it as an end would silently match no ordinary record at all. LocalDateTime.MIN starts with a minus sign, which would happen to work as a start but only by luck. People do reach for these two constants when they mean "open", so I refuse such bounds with an IllegalArgumentException, and the comment points to null as the way to leave a side open. The check runs before any statement is prepared, so nothing is left to close when it fails.

openCursor currently demands that the action id is the first and only placeholder. Values in this class other than the limit are bound rather than spliced, and the bounds should follow that, so openCursor needs to accept extra values. I pass them as a list of strings that are bound in order from position two. The two existing methods hand over an empty list, so their SQL and their single bound value stay as they are. Binding inside openCursor also keeps the handling that closes the statement when opening fails, which a separate copy for the new method would have to repeat.

Take an action with three records at 2024-05-01T10:00, 2024-05-01T10:00:30 and 2024-05-02T08:15. At present openActionCursor yields all three, and openLimitedCursor with a limit of 1 yields one of them with no promise about which. With a start of 2024-05-01T10:00:30 and an end of 2024-05-02T00:00 the new cursor yields only the second. With the same start and a null end it yields the second and the third, and with both sides null it runs the same query as openActionCursor.

A span whose start equals or follows its end simply matches nothing, and I leave it at that, since an empty cursor is an honest answer. I also add no ordering, so the new method promises no more about sequence than its two neighbours do. Whether SQLite still has to scan the action's rows depends on indexes, which I would have to check; the sure gain is that rows outside the span are not handed over.

EncryptedCache chooses between the limited and the full cursor, and both keep their signatures, so nothing changes for it. The comment on the stored time in insertBatch does need more text: the format now serves the comparison as well as the parsing, and whoever alters it should know that.

A test should insert records at, just before and just after both bounds, including one on a whole minute and one with a fraction, and check the half open rule. It should also cover each side being null, a second action in the same table whose times fall in the span, and LocalDateTime.MAX being refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes update log tables in SQLite, mapping rows to BlobUpdateRecord objects. Table
  * names are spliced into the SQL text, while values are bound as parameters. Records are streamed
- * through an ActionCursorV2 built by openCursor, fetched singly by document and action, or
- * inserted in one batch. addTypedDocumentIdColumns brings older tables that lack document_id_typed
+ * through an ActionCursorV2 built by openCursor, either for a whole action or for a span of time
+ * within it, fetched singly by document and action, or inserted in one batch.
+ * addTypedDocumentIdColumns brings older tables that lack document_id_typed
  * up to this layout and can be run repeatedly.
  */
 package app.welnerel;
@@ -61,7 +62,7 @@
                 SELECT action_id, document_id, time, data_type, data, document_id_typed
                 FROM $table_name
                 WHERE action_id=?""".replace("$table_name", table);
-        return openCursor(action, sql);
+        return openCursor(action, sql, List.of());
     }
 
     public ChunkCursor openLimitedCursor(String table, ActionId action, int limit) throws SQLException {
@@ -72,19 +73,58 @@
                 FROM $table_name
                 WHERE action_id=?
                 LIMIT $limit""".replace("$table_name", table).replace("$limit", String.valueOf(limit));
-        return openCursor(action, sql);
+        return openCursor(action, sql, List.of());
+    }
+
+    /**
+     * Streams the records of an action whose time lies in the span from {@code from}, inclusive,
+     * to {@code until}, exclusive. A null bound leaves that side of the span open.
+     */
+    public ChunkCursor openTimeSpanCursor(String table, ActionId action, LocalDateTime from, LocalDateTime until) throws SQLException {
+        // The bounds are compared with the stored ISO text, whose text order is also time order.
+        // A span that ends at or before its start matches no row.
+        List<String> timeBounds = new ArrayList<>();
+        String sql = """
+                SELECT action_id, document_id, time, data_type, data, document_id_typed
+                FROM $table_name
+                WHERE action_id=?""".replace("$table_name", table);
+        if (from != null) {
+            sql += " AND time>=?";
+            timeBounds.add(toTimeBound(from));
+        }
+        if (until != null) {
+            sql += " AND time<?";
+            timeBounds.add(toTimeBound(until));
+        }
+        return openCursor(action, sql, timeBounds);
+    }
+
+    /**
+     * Renders a bound the way insertBatch stores the time, so that both can be compared as text.
+     */
+    private static String toTimeBound(LocalDateTime bound) {
+        // toString puts a sign before years outside 0 to 9999, and such text no longer sorts by
+        // time. This refuses LocalDateTime.MIN and MAX; null is the way to leave a side open.
+        int year = bound.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Time bound outside the years 0 to 9999: " + bound);
+        }
+        return bound.toString();
     }
 
     /**
      * Not closed here once the cursor is built, because closing the statement would also close
      * the ResultSet the cursor reads. It is closed only if opening the cursor fails.
      */
-    private ChunkCursor openCursor(ActionId action, String sql) throws SQLException {
-        // Both cursor methods share this, so their SQL must have the action id as its first and
-        // only placeholder.
+    private ChunkCursor openCursor(ActionId action, String sql, List<String> timeBounds) throws SQLException {
+        // All cursor methods share this, so their SQL must have the action id as its first
+        // placeholder, followed by one placeholder for each time bound and no others.
         PreparedStatement statement = database.getConnection().prepareStatement(sql);
         try {
             statement.setLong(1, action.getId());
+            for (int i = 0; i < timeBounds.size(); i++) {
+                statement.setString(i + 2, timeBounds.get(i));
+            }
             ResultSet resultSet = statement.executeQuery();
             return new ActionCursorV2(this, resultSet, statement);
         } catch (SQLException | RuntimeException e) {
@@ -110,7 +150,8 @@
                 // document_id_typed, following the column order of the INSERT.
                 statement.setBytes(2, r.getBefore());
                 // The time is stored as ISO text from LocalDateTime.toString so that
-                // LocalDateTime.parse in the readers accepts it.
+                // LocalDateTime.parse in the readers accepts it. openTimeSpanCursor compares its
+                // bounds with this text, so the format must keep sorting in time order.
                 statement.setString(3, r.getTime().toString());
                 statement.setInt(4, r.changeType().getTypeId());
                 statement.setBytes(5, r.getPatch());
